The reminder dialog's click handling repeats the same steps in all four of its branches: take the dialog, dismiss it, look up the activity and save a choice. Reset-later and skip are two separate, identical copies that can drift apart silently. The action codes are bare numbers, so the meaning of 0–3 has to be rebuilt from the header comment. I want the handler rewritten so that it reads as one flow, with named codes that the dialog can use. Every button must keep its current analytics, stored choice and follow-up screen.

Right now `onClick` declares `rateReminderDialog` and `activity` without values and fills them in again inside every case. Each of the four branches starts with `rateReminderDialog = this.dialog;` and `rateReminderDialog.dismissInternal(false, false);`, and later does `activity = rateReminderDialog.getActivity();` before calling `TopicManager.saveRateUsChoice`. Case 2 and `default` match line for line: they dismiss, call `AppAnalytics.setRateState(..., false, false)` and save "RESET_LATER". Only case 2 carries the comment explaining why it is RESET_LATER and not LATER.

This is awkward because the one rule every button shares, "dismiss first, then act", is written four times. The skip path depends on a second copy of the reset-later body. If someone later changes the reset-later analytics or the stored value in case 2, skip quietly keeps the old behaviour. The numbers themselves are also opaque. The dialog wires its four buttons with the literals 0, 1, 2 and 3, and nothing in the listener's code names them.

I want to keep the switch and keep the per-branch behaviour exactly as it is. The only things that move out of the branches are the parts they all share. Dismissing and resolving the activity happen once, before the switch. Reset-later and skip become stacked labels over one body, together with `default`. I am also adding public int constants `ACTION_RATE`, `ACTION_DECLINE`, `ACTION_RESET_LATER` and `ACTION_SKIP` with the values 0 to 3, and using them as the case labels. They are public because the constructor and the `action` field are already public, so the dialog can move to the names later. It keeps compiling with its current literals, since the values are unchanged.

I considered a separate private method for each outcome, but the switch itself is not the problem. Split into methods, each one would still need its own dismiss-and-lookup preamble, or a helper just for that, and the method would come out longer without reading any better. Hoisting the shared prefix is the smallest shape that removes the duplication. I am not turning unknown codes into an error either. Today any code other than 0–2 falls to `default` and saves RESET_LATER, and callers may depend on that, so `default` stays on the postpone path.

Order matters for two reasons. Every branch currently dismisses before anything else, and the saved choice strings "DONE", "NO" and "RESET_LATER" are read back elsewhere, probably to decide whether the reminder shows again. So they must not change. In the rate branch the sequence stays setRateState(true, false), openStore with `requireActivity().getPackageName()`, then save. In the decline branch it stays the `rate_us_like_your_app_no_sec` event, save "NO", then `FeedbackDialog.newInstance(true)` shown on `getParentFragmentManager()`. The only structural difference is that `getActivity()` is called once after dismissal, where before it was called several times after dismissal. `dismissInternal(false, false)` probably commits the removal asynchronously, so the fragment is still attached during the handler and every one of those calls returns the same activity.

Two examples. Action 3, the skip button, currently reaches `default`: it dismisses, calls setRateState(activity, false, false) and saves "RESET_LATER". With the new code it matches `case ACTION_SKIP` and runs the same three steps in the same order. Action 7 has no button, but it also lands on that shared body and saves "RESET_LATER", as it does today. Action 0 still opens the store for the package and saves "DONE".

The header comment describes codes 0, 1 and 2 and says other codes save RESET_LATER. That is still true, but it should mention the named constants so a reader can connect the two. The "Skip is handled exactly like reset later" comment now sits directly above the `ACTION_SKIP` label, where it describes what the code does. The comments about the `_sec` event, the second rate-state value and RESET_LATER versus LATER stay with their branches.

A test should fake `TopicManager` and the analytics calls, then check each code. Codes 0 and 1 should record "DONE" and "NO", and 2, 3 and an out-of-range value such as 7 should all record "RESET_LATER". In every case `dismissInternal(false, false)` should run before any save. The test should also check that the rate branch calls setRateState with (true, false) and the postpone branch with (false, false).

@@ -1,8 +1,9 @@
 /*
  * Gives the reminder dialog's buttons the same set of outcomes as RateDialogClickListener. Each
- * action dismisses first and saves a choice through TopicManager. Code 0 opens the store page for
- * this package and saves DONE, and 1 logs a separate event, saves NO and opens the ratings
- * FeedbackDialog. Code 2 or any other code saves RESET_LATER.
+ * action dismisses first and saves a choice through TopicManager. Code 0 (ACTION_RATE) opens the
+ * store page for this package and saves DONE, and 1 (ACTION_DECLINE) logs a separate event, saves
+ * NO and opens the ratings FeedbackDialog. Code 2 (ACTION_RESET_LATER), 3 (ACTION_SKIP) or any
+ * other code saves RESET_LATER.
  */
 package app.feedback;
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class RateReminderClickListener implements View.OnClickListener {
+    public static final int ACTION_RATE = 0;
+    public static final int ACTION_DECLINE = 1;
+    public static final int ACTION_RESET_LATER = 2;
+    public static final int ACTION_SKIP = 3;
+
     public final int action;
     public final RateReminderDialog dialog;
 
@@ -27,44 +33,32 @@
 
     @Override
     public final void onClick(View view) {
-        RateReminderDialog rateReminderDialog;
-        FragmentActivity activity;
+        RateReminderDialog rateReminderDialog = this.dialog;
+        // Every action dismisses the reminder before doing anything else.
+        rateReminderDialog.dismissInternal(false, false);
+        FragmentActivity activity = rateReminderDialog.getActivity();
         switch (this.action) {
-            case 0:
-                rateReminderDialog = this.dialog;
-                rateReminderDialog.dismissInternal(false, false);
+            case ACTION_RATE:
                 // The second rate-state value is false here, where the first prompt's listener
                 // passes true.
-                AppAnalytics.setRateState(rateReminderDialog.getActivity(), true, false);
-                AppUtils.openStore(rateReminderDialog.getActivity(), rateReminderDialog.requireActivity().getPackageName());
-                activity = rateReminderDialog.getActivity();
+                AppAnalytics.setRateState(activity, true, false);
+                AppUtils.openStore(activity, rateReminderDialog.requireActivity().getPackageName());
                 TopicManager.saveRateUsChoice(activity, "DONE");
                 return;
-            case 1:
-                rateReminderDialog = this.dialog;
-                rateReminderDialog.dismissInternal(false, false);
+            case ACTION_DECLINE:
                 // The _sec event name keeps reminder refusals apart from first-prompt refusals in
                 // analytics.
-                FirebaseAnalytics.getInstance(rateReminderDialog.getActivity()).logEvent("rate_us_like_your_app_no_sec", null);
-                activity = rateReminderDialog.getActivity();
+                FirebaseAnalytics.getInstance(activity).logEvent("rate_us_like_your_app_no_sec", null);
                 TopicManager.saveRateUsChoice(activity, "NO");
                 // Shown in ratings mode through the fragment manager that hosted the reminder.
                 FeedbackDialog.newInstance(true).show(rateReminderDialog.getParentFragmentManager(), FeedbackDialog.class.getSimpleName());
                 return;
-            case 2:
-                rateReminderDialog = this.dialog;
-                rateReminderDialog.dismissInternal(false, false);
-                AppAnalytics.setRateState(rateReminderDialog.getActivity(), false, false);
-                activity = rateReminderDialog.getActivity();
+            case ACTION_RESET_LATER:
+            // Skip is handled exactly like reset later.
+            case ACTION_SKIP:
+            default:
+                AppAnalytics.setRateState(activity, false, false);
                 // Saves RESET_LATER rather than the LATER saved by the first prompt.
-                TopicManager.saveRateUsChoice(activity, "RESET_LATER");
-                return;
-            // Skip is handled exactly like reset later.
-            default:
-                rateReminderDialog = this.dialog;
-                rateReminderDialog.dismissInternal(false, false);
-                AppAnalytics.setRateState(rateReminderDialog.getActivity(), false, false);
-                activity = rateReminderDialog.getActivity();
                 TopicManager.saveRateUsChoice(activity, "RESET_LATER");
                 return;
         }
